When a contact message points at a vCard file and has no separate thumbnail, asking it for the contact's image tries to open the .vcf itself as a picture. A vCard is text, so the picture many cards carry inside them never appears and the contact shows up without a face. The contact image should come from the picture embedded in the card, for the common vCard versions. Cards without a usable embedded picture, files that are themselves images, and contacts that already have a thumbnail should give what they give today.

The weak spot is the first branch of getContactImage. When localThumbnailUri is null, the only attempt is BitmapFileDecoder.decodeFile on the path of localDataUri. For a contact message that path normally leads to a vCard, which is a text file. An image decoder has nothing to work with there, so the result is probably null for practically every real contact file, even when the card holds a perfectly good photo.

The picture is usually right there in the file. A vCard can carry a PHOTO property whose value is the image in Base64. Nothing in getContactImage looks for it: the branch treats the whole file as the image and not as a container for one. The information a caller wants is already on the device, and only the step that pulls it out is missing.

This matters for contacts that arrive or are picked as files. From elsewhere in the program I know that the message builder creates this class from a title and a content URI, and that ChatMessage creates it with the empty constructor. In the second case there is probably no address book entry behind the message, so the card is the only source of a picture.

I take a concrete card: BEGIN:VCARD, VERSION:2.1, FN:Ann, then PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQ, an indented line with more Base64, a blank line and END:VCARD, stored at file:///sdcard/ann.vcf. With no thumbnail, the present branch passes /sdcard/ann.vcf to the image decoder, which meets the letters BEGIN and most likely gives up with null. With the new branch, readVcardPhoto opens the same path, finds the PHOTO property, joins its two lines, decodes the Base64 and hands the bytes to BitmapFactory.decodeByteArray. The caller gets the JPEG.

I keep the old decode as a second step rather than replacing it. If someone has a data URI that leads to an image file, say /sdcard/ann.jpg, the present code returns that image and callers may rely on it. The new reader checks that the first line is BEGIN:VCARD, returns null for the JPEG, and the branch then goes on to decodeFile with the same path as before. I try the card first because I would rather not depend on how the file decoder behaves when it is fed text.

The alternative the code itself suggests is to fill localThumbnailUri, by writing the embedded picture to a file and letting the file thumbnail branch pick it up. That needs a place to store the file, a moment to create it and a rule for deleting it, and a thumbnail URI may well be used by other parts of the message. Reading on demand changes only what getContactImage returns. The cost is that the file is read on each call without a thumbnail, but the present branch already goes to the file on each such call.

A full vCard parser would be too much for one property, so I read line by line and stop early. What does need care is folding. Long values are split over several lines, with continuation lines starting with a space or tab, and the parameters before the colon can be split the same way. Some version 2.1 writers also leave Base64 lines unindented and end them with a blank line. readProperty therefore takes a line as a continuation when it is not blank and either starts with whitespace or has no colon. Base64 never contains a colon and an ordinary property line always does, so the rule stops correctly at the next property or at END:VCARD.

The versions also differ in how they mark the encoding. Version 2.1 writes ENCODING=BASE64, or sometimes just BASE64 as a bare parameter; 3.0 writes ENCODING=b; 4.0 puts a data URI in the value, such as PHOTO:data:image/jpeg;base64, followed by the data. decodePhoto upper-cases the part before the first colon and looks for the first two forms, and it recognises the data form by its prefix and its ;base64 marker. Property names may carry a group, as in item1.PHOTO, so isPhotoProperty compares only what follows the last dot of the name.

A PHOTO can also be a plain web address, for instance PHOTO;VALUE=uri: and then a location. I do not want an image getter to start fetching from the network, so such a value is not treated as encoded, decodePhoto returns null and the old fallback runs. The caller ends up with what it gets today. Only the first PHOTO property is considered, which is enough for a contact picture.

A file may hold several cards one after another. If the first contact has no picture and the second does, showing the second person's face on the first would be worse than showing none. The loop therefore ends at END:VCARD of the first card. For a card with only FN:Ann inside, both the present and the new lines end in decodeFile, so nothing differs there.

Errors must not reach the caller as something new. A missing or unreadable file raises an IOException when it is opened, and damaged Base64 makes Base64.decode throw IllegalArgumentException. Both are caught and logged as warnings under the tag KandyContactMessageData, after which the method returns null and the branch falls back to decodeFile. Bytes that decode as Base64 but are no image make BitmapFactory return null, with the same outcome. The reader is closed in a finally block on every route, including the early returns.

Content URIs need a check of their own. The path of an address book URI, such as /contacts/12, is not a place in the file system, and trying to open it would only produce a misleading warning. normalizeUri already has the right test, namely that a missing scheme or a file scheme means a plain file. I move that test into a small isFileUri helper and use it in both places, so the two cannot drift apart. The condition in normalizeUri keeps its meaning: null or file in any letter case goes to the parent, everything else takes the other route.

The branches for a content thumbnail and a file thumbnail stay as they are, because a thumbnail that exists is the better and cheaper source. I do not scale the embedded picture down. Pictures in cards tend to be small, and a size limit would be a separate decision about what callers want to display. The comment at the top of getContactImage has to change as well, since it says that without a thumbnail the data path is simply decoded as a file.

A test should pin down a few cards written to a temporary file with no thumbnail set: a 2.1 card with indented Base64, one with unindented Base64 ended by a blank line, a 3.0 card with ENCODING=b and a folded parameter part, and a 4.0 card with a data URI, each yielding a bitmap of the expected size. Beside these belong a card without PHOTO, one with a web address, one with broken Base64, and a two-card file where only the second has a picture, none of which may yield an embedded picture or throw. Finally, a plain image file as the data URI should still come back as that image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import com.ixroto.kandy.api.services.chats.IKandyContactItem;
@@ -20,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
+
 /**
  * This class is used to handle contact data information. It is used to keep
  * media item data such we it is represented in android system. It uses content
@@ -33,6 +40,10 @@
     private Uri resolvedUri;
 
     private String contactDisplayName;
+
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
+    private static final String VCARD_PHOTO = "PHOTO";
 
     /**
      * @param displayName    - display name of contact.
@@ -70,11 +81,9 @@
         // resolvedUri is always the raw local URI, whichever branch runs below.
         resolvedUri = this.localDataUri;
 
-        String scheme;
         // With no scheme, or a file scheme, the parent handles it as a plain file. Any other
         // scheme is resolved through ContactsQuery, which needs serverUuid to be non-null by then.
-        if ((scheme = localDataUri.getScheme()) == null
-                || "file".equalsIgnoreCase(scheme)) {
+        if (isFileUri(this.localDataUri)) {
             return super.normalizeUri();
         } else {
 
@@ -196,12 +205,15 @@
 
     @Override
     public Bitmap getContactImage() {
-        // With no thumbnail, the data URI's path is decoded as a file. Content thumbnails go
-        // through MediaThumbnails and file thumbnails through BitmapFactory. Any other scheme
-        // gives null.
+        // With no thumbnail, the picture embedded in the vCard is used, and failing that the data
+        // URI's path is decoded as an image file. Content thumbnails go through MediaThumbnails
+        // and file thumbnails through BitmapFactory. Any other scheme gives null.
         Bitmap image = null;
         if (this.localThumbnailUri == null) {
-            image = BitmapFileDecoder.decodeFile(this.localDataUri.getPath());
+            image = readVcardPhoto();
+            if (image == null) {
+                image = BitmapFileDecoder.decodeFile(this.localDataUri.getPath());
+            }
         } else if (this.localThumbnailUri.getScheme().equalsIgnoreCase("content")) {
             image = MediaThumbnails.getInstance().getImageBitmap(
                     this.localThumbnailUri);
@@ -212,4 +224,96 @@
 
         return image;
     }
+
+    /**
+     * Reads the picture embedded in the first vCard of the local file.
+     *
+     * @return the picture, or null if the data is not a vCard file or has no usable picture.
+     */
+    private Bitmap readVcardPhoto() {
+        String path = this.localDataUri.getPath();
+        if (path == null || !isFileUri(this.localDataUri)) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+
+            String line = reader.readLine();
+            if (line == null || !VCARD_BEGIN.equalsIgnoreCase(line.trim())) {
+                return null;
+            }
+
+            // a later card in the same file belongs to another contact
+            while ((line = reader.readLine()) != null
+                    && !VCARD_END.equalsIgnoreCase(line.trim())) {
+                if (isPhotoProperty(line)) {
+                    return decodePhoto(readProperty(line, reader));
+                }
+            }
+        } catch (IOException e) {
+            KandyLog.w("KandyContactMessageData", "readVcardPhoto: " + e.getLocalizedMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // the picture is not valid Base64
+            KandyLog.w("KandyContactMessageData", "readVcardPhoto: " + e.getLocalizedMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    KandyLog.w("KandyContactMessageData", "readVcardPhoto: " + e.getLocalizedMessage(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhotoProperty(String line) {
+        String name = line.split("[;:]", 2)[0];
+        // the name may carry a group, as in "item1.PHOTO"
+        return VCARD_PHOTO.equalsIgnoreCase(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Joins a property with its continuation lines. These are indented, or, for the Base64 data of
+     * some vCard 2.1 writers, not indented but free of colons and ended by a blank line.
+     */
+    private static String readProperty(String firstLine, BufferedReader reader) throws IOException {
+        StringBuilder property = new StringBuilder(firstLine.trim());
+        String line;
+        while ((line = reader.readLine()) != null && line.trim().length() > 0
+                && (Character.isWhitespace(line.charAt(0)) || line.indexOf(':') < 0)) {
+            property.append(line.trim());
+        }
+        return property.toString();
+    }
+
+    private static Bitmap decodePhoto(String property) {
+        int valueStart = property.indexOf(':') + 1;
+        String params = property.substring(0, valueStart).toUpperCase(Locale.US);
+        String value = property.substring(valueStart);
+
+        // vCard 3.0 writes "ENCODING=b", 2.1 writes "ENCODING=BASE64" or a bare "BASE64"
+        boolean isBase64 = params.contains(";ENCODING=B") || params.contains(";BASE64");
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            // vCard 4.0 holds the picture as a data URI
+            int comma = value.indexOf(',');
+            isBase64 = comma > 0
+                    && value.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64");
+            value = value.substring(comma + 1);
+        }
+
+        // anything else is a link to a picture, which is not fetched here
+        if (!isBase64) {
+            return null;
+        }
+        byte[] data = Base64.decode(value, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
 }
